Playing a multi-part voice in the voice collection goes wrong whenever the track's pattern is not exactly 1, 2 or 3. File paths left over from a previously played voice get chained onto the new one. If no voice has set them yet, playback is handed an empty path. Finishing a voice also empties the in-memory data for the normal and common yandere sections, which has nothing to do with playback.

A tapped voice should play exactly its own files, in order, and then stop cleanly. Finishing or stopping playback should leave the loaded collection data alone.

Today a tap on a voice row ends in doPlayVoice. It fetches the track again, sets pattermCnt to 1 and copies voiceBean.patterm into patterm unchanged. It then fills voice2, and for pattern 3 also voice3, but only when the pattern is 2 or 3. For any other value the comment says voice2 and voice3 "keep their earlier values". Only filePath1 is meant to play in that case, but the completion side does not agree with that comment.

audioPlayerDidFinishPlaying drives the chain. Its test is pattermCnt != patterm, not a bounded comparison. Take a voice whose pattern is 0 or 4. After file 1, pattermCnt is 1, which differs from patterm, so voice2 plays. That voice2 is whatever the last pattern-2 or pattern-3 voice left behind. After that file, voice3 plays the same way. With pattern 4, pattermCnt then reaches 4, but no further file is started, so no completion follows and the else branch never runs. With pattern 0, the two counters never meet, and every later completion just increments pattermCnt. If no multi-part voice has been played since the fragment was created, voice2 is still null, and playSound hands that null straight to speak_voice. speak_voice probably treats the name as a real string, so the callback fails rather than ending quietly.

Two concrete cases show it. Suppose the previous voice had pattern 3 with files a, b and c, and the user then taps a voice with pattern 4 and file x. Today the sequence is x, b, c, and the else branch never runs. With the fix, patterm becomes 1 and voice2 and voice3 are null, so only x plays and the first completion ends the chain. For a pattern-2 voice with files p and q, both versions play p then q. With the fix, the next completion sees pattermCnt equal to patterm and simply ends, and voice3 is null rather than stale.

The else branch itself is the second problem. When a chain finishes normally, it calls clear() on nomalDataAry and yandereDefDataAry. Playback never reads those lists: doPlayVoice queries trackSelect again for every tap. Wiping them only means that anything building rows from them later would see sections 0 and 1 as empty. The end of a voice should reset playback state, not destroy loaded data.

I want one place that ends a chain. A small private helper, end_voice_chain, sets patterm and pattermCnt to 0 and voice2 and voice3 to null. Once both counters are 0, a completion that arrives late finds pattermCnt < patterm false and just ends the chain again, which is harmless. The helper is used in four places: at normal completion, when the next path is null, when a file fails to load, and from stop_voice. stop_voice already removes the listener. Forgetting the chain there as well means no half-finished state lingers after onStop, or after a new tap stops the current voice.

For the pattern itself, I clamp it in doPlayVoice instead of adding range checks on the completion side. Pattern 2 sets patterm to 2, pattern 3 sets it to 3, and anything else sets it to 1. voice2 and voice3 are cleared to null before the pattern is read. After that, patterm really is "the number of files (1 to 3)", as the field comment already says. The completion test becomes pattermCnt < patterm, which is a safe bound even if the state were somehow off.

The completion code also changes order. It now picks the next path, increments pattermCnt, and only then plays. If the next path is null, or playSound reports a failure, the chain ends at once. To make that failure visible, playSound returns the boolean that speak_voice already produces; it is private, so no caller outside the class is affected. doPlayVoice uses that result too: if filePath1 cannot be loaded, no completion will ever arrive, so the chain state is cleared immediately instead of waiting.

I considered only fixing the comparison in audioPlayerDidFinishPlaying. That would still leave stale voice2 and voice3 values for pattern-2 voices that follow a pattern-3 voice. Only the count keeps them from being reached, which is fragile. Clearing the paths on every tap is the more direct guarantee that a tap plays only its own files.

Several comments become false and have to be rewritten. These are the field comment on voice2 and voice3, the comment inside doPlayVoice about keeping earlier values, the trace above audioPlayerDidFinishPlaying that mentions emptying the section lists, and the stop_voice comment. Headers, counts and row titles do not change. Neither do the NONEVOICE and ADDONVOICE texts or the lookup order inside speak_voice.

A test should cover four things. First, play a pattern-3 voice and then a voice with pattern 0 or 4; only the second voice's filePath1 should be started. Second, a pattern-2 voice should start exactly two files and then stop. Third, after a chain completes, the section data should still give the same row counts, because nothing is cleared. Fourth, calling stop_voice mid-chain and then firing a stray completion should start nothing.

@@ -264,7 +264,8 @@
     private ArrayList<VoiceBean> yandereDefDataAry;
     /**
      * patterm is the number of files in the playing voice (1 to 3). pattermCnt is how many of them
-     * have been started. voice2 and voice3 hold the later file paths.
+     * have been started. voice2 and voice3 hold the later file paths, or null when the playing
+     * voice has fewer files. All four are reset when a chain ends or is stopped.
      */
     private int patterm;
     private int pattermCnt;
@@ -413,20 +414,31 @@
 	            // If several rows match, the last one is used.
 	            voiceBean = dataAry.get(dataAry.size()-1);
 	            pattermCnt = 1;
-	            patterm = voiceBean.patterm;
-
-	            // For any pattern other than 2 or 3, only filePath1 is played, and voice2 and
-	            // voice3 keep their earlier values.
+
+	            // Only patterns 2 and 3 chain further files; any other pattern is played as a
+	            // single file. voice2 and voice3 are cleared first so that a path left over from
+	            // an earlier voice is never chained onto this one.
+	            voice2 = null;
+	            voice3 = null;
 	            if (voiceBean.patterm == 2) {
+	                patterm = 2;
 	                voice2 = voiceBean.filePath2;
 	            }
 
 	            else if (voiceBean.patterm == 3) {
+	                patterm = 3;
 	                voice2 = voiceBean.filePath2;
 	                voice3 = voiceBean.filePath3;
 	            }
 
-	            playSound(voiceBean.filePath1);
+	            else {
+	                patterm = 1;
+	            }
+
+	            // No completion follows a file that could not be loaded, so the chain ends here.
+	            if (!playSound(voiceBean.filePath1)) {
+	                end_voice_chain();
+	            }
 
 	            dataAry.clear();
 	        }
@@ -549,46 +561,62 @@
 
     /**
      * Always plays with autorelease and a forced start, so each file's completion triggers the
-     * next step.
-     */
-    private void playSound(String voiceName) {
+     * next step. Returns false when the file could not be loaded.
+     */
+    private boolean playSound(String voiceName) {
         if (g_voice_player.isPlaying()) {
             g_voice_player.stop();
             g_voice_player.reset();
         }
-        speak_voice(g_voice_player, voiceName, true, true);
-    }
-
-    /**
-     * Trace for patterm 3: after file 1, pattermCnt is 1, so voice2 plays and pattermCnt becomes
-     * 2. After file 2, voice3 plays and pattermCnt becomes 3. After file 3, pattermCnt equals
-     * patterm, so the else branch runs. That branch empties the in-memory lists for sections 0 and
-     * 1, while rows already in itemAry remain.
+        return speak_voice(g_voice_player, voiceName, true, true);
+    }
+
+    /**
+     * Trace for patterm 3: after file 1, pattermCnt is 1, so pattermCnt becomes 2 and voice2
+     * plays. After file 2, pattermCnt becomes 3 and voice3 plays. After file 3, pattermCnt equals
+     * patterm, so the chain ends. It also ends early when the next path is null or the file cannot
+     * be loaded. The section lists are left untouched.
      */
     private void audioPlayerDidFinishPlaying(A_CustomPlayer voice_player,boolean flag) {
-        if (pattermCnt != patterm) {
+        if (pattermCnt < patterm) {
+            String next_voice = null;
             if (pattermCnt == 1) {
-                playSound(voice2);
+                next_voice = voice2;
             } else if (pattermCnt == 2) {
-                playSound(voice3);
+                next_voice = voice3;
             }
 
             pattermCnt++;
 
+            if (next_voice == null || !playSound(next_voice)) {
+                end_voice_chain();
+            }
+
         }else {
-        	nomalDataAry.clear();
-        	yandereDefDataAry.clear();
+            end_voice_chain();
         }
     }
 
     /**
-     * Clears the listener so that this player's later completions no longer advance a chain of
-     * files. onStop and doPlayVoice call this before another voice starts.
+     * Forgets the playing voice's files, so a late completion cannot start any of them.
+     */
+    private void end_voice_chain() {
+        patterm = 0;
+        pattermCnt = 0;
+        voice2 = null;
+        voice3 = null;
+    }
+
+    /**
+     * Clears the listener and forgets the chain, so that this player's later completions no
+     * longer advance a chain of files. onStop and doPlayVoice call this before another voice
+     * starts.
      */
     public void stop_voice() {
         g_voice_player.stop();
         g_voice_player.reset();
         g_voice_player.setListener(null);
+        end_voice_chain();
 
     }
 
